On a successful payment, the pay time handed to the next screen is the moment the user taps the button on the result screen, not the moment the payment finished. Someone who leaves the result open for several minutes gets a pay time that is several minutes late. We want callers to be able to pass the real time as an optional `payTimeMillis` Long extra, in epoch milliseconds. Without a positive value there, the pay time should be when the result screen first opened, even if the system recreates the screen. The text format must stay the same.

On success, the click handler reads `System.currentTimeMillis()` into `currentTime`, wraps it in a `Date` and formats that for `message.payTime`. The comment above those lines says the `"payTime"` extra carries the same text. Since all of this runs inside the handler, the value is the time of the tap. Nothing connects it to the payment itself, although its name says it is the pay time.

The size of the error depends only on how long the user waits. Suppose the result screen opens at 10:00:00 and the user taps at 10:07:30. The present lines format a time ending in 10:07:30. With the time fixed when the screen opens, the same visit gives 10:00:00. If the caller also knows that the payment finished at 09:59:58 and passes that moment in `payTimeMillis`, the text ends in 09:59:58, whenever the tap comes.

The best source is therefore the caller, which is closer to the payment than this screen is. I make the extra optional because `PayActivity` starts this screen with only the `"status"` string, and that call has to keep working as it stands. For such a caller the opening time of the screen is the best available estimate, and it is much nearer to the payment than the tap. This does change the pay time that existing callers end up with, and that change is the purpose of the work.

I considered taking the fallback time in `onViewTreeGlobalLayout`, next to where `isPaySuccess` is set. `onCreate` suits it better, because it receives `savedInstanceState`. If the activity is recreated, for instance after a configuration change, a fresh clock reading would move the pay time forward again. So I store the resolved value in `onSaveInstanceState` and prefer it when the activity comes back. When the caller did pass a time, the saved value is that same time, so checking the saved state first never overrides the caller with something different.

The extra is a Long in epoch milliseconds and not a formatted string. That leaves the `yyyy-MM-dd HH:mm:ss` pattern in one place, and the handler can go on building a `Date` and formatting it as before. It also keeps the incoming `payTimeMillis` clearly apart from the outgoing `"payTime"` text. I use one private constant for the key, since the intent and the saved state both need it and a typo in either would silently trigger the fallback.

Zero serves as the default for a missing value, and only a value above zero counts as a real time. A caller that passes 0 or a negative number therefore gets the opening time, not a date at or before 1970. A caller that puts an Int under the key also gets the opening time, because `getLongExtra` returns its default when the stored type does not match. I do not reject times in the future, since the device clock is no more trustworthy than the caller. The time is resolved for a failed payment too, but only the success code formats it, so a failure carries no new information onward.

The field is assigned after `super.onCreate`, and only the click handler and `onSaveInstanceState` read it. Both run later than `onCreate`, so neither can see the initial `0L`. The header comment should mention the new extra, because it already explains how `"status"` arrives. The comment in the handler still holds about the `Date` being formatted twice, but it should now also say where that `Date` comes from.

A test should start the screen with a success status and a fixed `payTimeMillis`, tap the button, and check that `message.payTime` is that instant in the existing pattern. A second case should omit the extra, let time pass before the tap, and expect the opening time. A third should recreate the activity without the extra and expect the first opening time to survive. Passing 0 should behave exactly like leaving the extra out.

@@ -5,6 +5,9 @@
  * time and order on success, or MyOrderActivity otherwise. It then posts a FinishActivity event
  * and closes this screen. onDestroy clears OrderManager, so the click handler must read the order
  * before finish().
+ *
+ * The optional "payTimeMillis" intent extra is a Long in epoch milliseconds that tells when the
+ * payment finished. Without it, the time at which this screen first opened is used as the pay time.
  */
 package com.gallelio.ui.activity
 
@@ -32,6 +35,17 @@
      */
     private var isPaySuccess = false
 
+    /**
+     * The pay time in epoch milliseconds. Set in onCreate and read later by the click handler, so
+     * it does not depend on how long the user stays on this screen.
+     */
+    private var payTimeMillis = 0L
+
+    companion object {
+        /** Key of the pay time, both in the intent extras and in the saved instance state. */
+        private const val KEY_PAY_TIME_MILLIS = "payTimeMillis"
+    }
+
     override fun createViewBinding(): ActivityPayResultBinding {
         return ActivityPayResultBinding.inflate(layoutInflater)
     }
@@ -39,6 +53,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTextColor(true)
+        payTimeMillis = resolvePayTimeMillis(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_TIME_MILLIS, payTimeMillis)
+    }
+
+    /**
+     * The saved time comes first, so a recreated screen keeps the time it had before. Next comes
+     * the caller's extra, and last the current time. Only values above zero count as a time.
+     */
+    private fun resolvePayTimeMillis(savedInstanceState: Bundle?): Long {
+        val savedTime = savedInstanceState?.getLong(KEY_PAY_TIME_MILLIS, 0L) ?: 0L
+        if (savedTime > 0L) {
+            return savedTime
+        }
+        val callerTime = intent.getLongExtra(KEY_PAY_TIME_MILLIS, 0L)
+        return if (callerTime > 0L) callerTime else System.currentTimeMillis()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -70,11 +103,11 @@
                     it.isFinish = true
 
                     // The same Date is formatted twice below, so the Message and the "payTime"
-                    // extra carry identical text in the yyyy-MM-dd HH:mm:ss pattern.
+                    // extra carry identical text in the yyyy-MM-dd HH:mm:ss pattern. It holds the
+                    // pay time settled in onCreate, not the time of this click.
                     val message = Message(3)
-                    val currentTime = System.currentTimeMillis()
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val date = Date(currentTime)
+                    val date = Date(payTimeMillis)
 
                     message.payTime = simpleDateFormat.format(date)
 
